An order body keeps the very map of extra fields it was given, so it does not settle when it is built. If the caller clears or refills that map before the request is encoded, the order goes out with different fields, or with none, and no error is raised. A body should hold the extra fields exactly as they were at construction, in the same order, whether it is built directly or decoded. The exposed map should be read-only too, so attempts to change it fail. What is sent for an untouched map must stay the same.

The weakness sits in how a body gets its extra fields. The three-argument constructor passes the map to j.f under the name "fields" and then runs this.fields = map. The field is final, which fixes the reference but not the contents. Whoever holds the original map still holds the inside of the order body, and anything done to that map later is done to the body as well.

That matters because there is a gap between building and encoding. The body is an argument to createOrder, which is a suspending call taking an Idempotency-Key header beside it, so the encoding probably happens later and perhaps on another thread. The extra fields are probably form input, and a form is just the sort of thing that gets cleared or edited once the user has pressed the button.

Take a caller that passes a mutable map holding size=L, builds the body, and then clears the map to reset its form. Under the present lines shopOrderBody.fields is now empty too. When compositeEncoder.F returns false, the check against v_2.S finds nothing but the default, element 3 is skipped, and the order leaves without its size. Nothing fails on this side. With the new lines the body still holds size=L, the check sees a difference, and element 3 is written.

The opposite case is just as wrong. A caller passes an empty map, builds the body, and then puts size=L into the map for the next order. Today the earlier body grows that entry and sends it. With the new lines the empty map has already become v_2.S at construction, so the earlier body keeps the default and element 3 is still left out when F returns false.

The encoding code also reads the map twice: once to decide whether element 3 differs from the default, and once to hand it to compositeEncoder.A. With a live map those two reads can disagree, for instance when it is emptied between them. I could copy the map at the top of serialize, but that only closes this small window. Changes made between construction and encoding would still get through, so the copy belongs where the body is built.

I could also ask each caller to pass a copy. That spreads one rule over every place that builds an order, and a new call site that forgets it brings the problem back without any sign. The body is the one object that needs the contents to hold still, so it should see to that itself. Callers keep passing the same three arguments and need no change.

For the copy I use LinkedHashMap, because it keeps the iteration order of the map it is built from. A plain HashMap could reorder the entries, and then the encoded fields might come out in another order than today even when nobody touched the map. It also accepts null keys and values, so the copy brings in no new refusal of its own; what the element serializer makes of such entries stays its own affair.

A copy alone leaves one door open, since fields is public and a Java caller could still write through it. Wrapping the copy with Collections.unmodifiableMap closes that. This is the one difference a reader of the body could notice: a put on fields now throws UnsupportedOperationException, and fields is no longer the same instance that was passed in. I expect no code to rely on either, but a search for writes through fields is worth doing before this goes in.

The empty case gets its own branch. An unmodifiable empty map should compare equal to v_2.S anyway, but returning v_2.S itself makes a body built from no fields hold the same default as a body decoded without that element. I test emptiness on the copy rather than on the argument, so the answer always matches what is kept. If another thread changes the map while it is being copied, the copy can still fail or be mixed; the body cannot repair that for a caller.

The decoding constructor needs the same treatment, at the branch where mask bit 8 is set. A freshly decoded map probably has no other owner, so the aliasing risk is small there. The constructor is public, though, and without the copy a decoded body would expose a writable map while a directly built one would not. One small private method serves both paths, and the cost is a second pass over what is probably a handful of entries. The branch for an absent element already assigns v_2.S and stays as it is.

Order inside the three-argument constructor matters a little. The j.f calls run before any assignment, so a null map is still met first by j.f with the name "fields", and the copy never sees it. The payment method is still fixed to wallet_toman. There is also a limit to be honest about: one caller builds the body inside the block it gives to fetchEnvelope, so if that block is ever run again a new body is built and takes a new copy. Each body is stable; two bodies built at different moments may still differ.

Tests should pin the behaviour from the outside. Build a body from a mutable map, then clear it, add to it and overwrite a value, and check after each that fields still has the first contents. Encode after a clear and expect the entries to be present; encode a body built from an empty map that was filled later and expect element 3 to be absent while F returns false. Check that several entries come out in insertion order, that a put on fields throws for both constructors, and that an untouched map encodes as it does today.

@@ -3,6 +3,10 @@
  * to and from the serial format through the nested $serializer. On decode both ids are required,
  * while the payment method defaults to wallet_toman and the map defaults to v_2.S. Encoding omits
  * those two when they still hold their defaults, unless compositeEncoder.F returns true.
+ *
+ * A body is fixed once it is built: the map of extra fields is copied by both constructors, so
+ * changes the caller makes to its own map afterwards never reach an order that is waiting to be
+ * encoded.
  */
 package com.dallatia.app.data.model;
 
@@ -21,6 +25,8 @@
 
 import Y5.v_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +49,11 @@
      */
     public static final KSerializer[] serializers = {null, null, null, new F_2(g0_2.a, g0_2.a)};
 
+    /**
+     * The extra fields as they were when this body was built, in the iteration order of the map
+     * that was passed in. This is never the caller's own map, and it is read-only: attempts to
+     * change it throw UnsupportedOperationException.
+     */
     public final Map fields;
     public final String paymentMethod;
     public final String productId;
@@ -136,6 +147,9 @@
             if (compositeEncoder.F(serialDescriptor) || !j.a(shopOrderBody.paymentMethod, "wallet_toman")) {
                 compositeEncoder.B(serialDescriptor, 2, shopOrderBody.paymentMethod);
             }
+            // The map is read twice here, once for the comparison with the default and once for
+            // writing. Both reads see the same entries because the body holds its own copy; with
+            // the caller's map, a form cleared in the meantime would drop the fields silently.
             if (compositeEncoder.F(serialDescriptor) || !j.a(shopOrderBody.fields, v_2.S)) {
                 compositeEncoder.A(serialDescriptor, 3, ShopOrderBody.serializers[3], shopOrderBody.fields);
             }
@@ -181,7 +195,9 @@
         if ((i4 & 8) == 0) {
             this.fields = v_2.S;
         } else {
-            this.fields = map;
+            // Copied here as well, so that a decoded body gives the same guarantees as one built
+            // with the three-argument constructor.
+            this.fields = snapshotFields(map);
         }
     }
 
@@ -195,6 +211,9 @@
     /**
      * Each argument is passed to j.f with its name before assignment, and paymentMethod is always
      * fixed to wallet_toman here.
+     *
+     * The map is copied, not kept. The caller may clear or reuse it as soon as this constructor
+     * returns, even if the order has not been sent yet.
      */
     public ShopOrderBody(String str, String str2, Map map) {
         j.f(str, "productId");
@@ -203,7 +222,24 @@
         this.productId = str;
         this.variantId = str2;
         this.paymentMethod = "wallet_toman";
-        this.fields = map;
+        // Must stay after the j.f calls, so that a null map is still met by j.f first.
+        this.fields = snapshotFields(map);
+    }
+
+    /**
+     * Returns a read-only copy of the given map for a body to hold.
+     *
+     * LinkedHashMap keeps the iteration order of the source, so the entries are encoded in the
+     * same order as they would be from the caller's map. An empty map becomes v_2.S, the value a
+     * body also gets when the fields element is absent on decode.
+     */
+    private static Map snapshotFields(Map map) {
+        LinkedHashMap copy = new LinkedHashMap(map);
+        // Ask the copy, not the argument: the argument may have changed since it was copied.
+        if (copy.isEmpty()) {
+            return v_2.S;
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
